MailFill can only be drawn in one color. Its body is always black, and its flap lines are transparent, so whatever lies behind the icon shows through them. Tinting recolors the body but not the flap lines, which makes a white envelope with a gray flap impossible on a patterned or changing background.

Please add a public function, twoToneMailFill(bodyColor, flapColor), that returns the same 20 by 20 envelope with both colors chosen by the caller. MailFill itself must keep its look, its name and its cached instance. Document how tinting and translucent body colors affect the two-color icon.

The MailFill getter builds the vector inline. It opens an ImageVector.Builder named "MailFill", adds a path filled with SolidColor(Color.Black), stores the result in _mailFill and returns it. The path uses an even-odd fill, so the flap outline is a hole in the envelope. A caller has no way to influence either color through this property, because a property takes no arguments and the fill is a constant.

A tint covers half of the need, since it replaces the black of the body. It cannot help with the flap lines, because nothing is painted there and a tint only recolors what has been painted. On a flat surface the background happens to act as the second color. On a photo or a gradient, the flap takes on whatever is underneath.

I want the new function and the property to share one description of the envelope, because two copies of those coordinates would drift apart. So the builder expression moves into a private function, buildMailFill, which takes the name, the body color and a nullable flap color. The getter calls it with "MailFill", Color.Black and null, and still assigns _mailFill before returning it. The function twoToneMailFill passes the caller's two colors and its own vector name, so the two icons can be told apart by name.

For the flap there are two obvious designs. One fills the flap outline again with the second color, on top of the hole. That needs the outline in two paths, and two antialiased edges that meet exactly tend to leave a faint seam. The other paints a plain rectangle in the flap color first and lets the envelope cover everything except the hole. I prefer the second design, because it leaves the existing outline alone and has no shared edge along the flap lines.

The rectangle has to satisfy two conditions: it must cover the whole hole, and it must not stick out from behind the envelope. Spanning x from 2.66699 to 17.333 and y from 4.75 to 15.25 does both. The flap outline stays within about x 3.37 to 16.64 and y 5.45 to 14.56, so there is a margin on each side. The rectangle's own edges lie one unit inside the envelope's, so no colored rim appears around the icon. Since this now depends on the outline, I state its bounds in the comment next to it, so that anyone who reshapes the flap knows to check the rectangle.

Take a point just below (10, 10.0488), inside the flap line at the tip of the V, with the icon drawn over a blue surface. MailFill paints nothing there today, so the point is blue. With the new code it is still blue for MailFill, because flapColor is null and the rectangle is skipped. With twoToneMailFill(Color.White, Color.Gray), the rectangle paints that point gray and the envelope leaves it uncovered, so it ends up gray. A point on the body at (2, 10) is black for MailFill and white for the two-color icon.

The chosen design has one real cost. If bodyColor is translucent, the rectangle shows through the body as well as through the hole, and the body looks uneven. I do not think that justifies an exception from an icon function, so the documentation asks for an opaque body color. A translucent flapColor is fine, since it simply blends with the background inside the flap lines. Tinting is the other trap: a tint replaces both colors, so an opaque flap would merge into the body and the envelope would become a solid block. The documentation therefore says to draw this icon untinted.

The two-color icon is not cached. The single _mailFill slot belongs to one fixed icon, whereas the colors here are open-ended, so a store keyed by color could grow without a clear limit. Each call therefore returns a new vector, and the documentation says to keep the result when the icon is drawn repeatedly. The comment above the even-odd path also needs a correction, because it says flatly that the flap lines are transparent, which will be true only when no flap color is given. The file header should mention the second way to get the envelope.

Tests should pin down that MailFill keeps its name, its 20 dp size, a single black path and the same instance across two reads. For twoToneMailFill, a test can check that the vector holds two paths in order, the first filled with flapColor and the second with bodyColor and the even-odd rule. A rendered check over a contrasting background would add the visible part: flap pixels in the flap color, and no trace of that color outside the envelope.

@@ -2,6 +2,8 @@
  * Builds a 20 by 20 filled envelope icon as a Compose ImageVector on first access and caches it in
  * a file-private variable. Later reads return that same object. The getter checks the cache,
  * builds a path with two subpaths if the cache is empty, stores the result and then returns it.
+ * twoToneMailFill builds the same envelope in two colors chosen by the caller and leaves the cache
+ * alone.
  */
 package com.google.internal
 
@@ -21,19 +23,50 @@
         if (_mailFill != null) {
             return _mailFill!!
         }
+        _mailFill = buildMailFill(name = "MailFill", bodyColor = Color.Black, flapColor = null)
+        return _mailFill!!
+    }
+
+/**
+ * Returns the [MailFill] envelope with its body in [bodyColor] and its flap lines in [flapColor],
+ * instead of flap lines that let the background show through.
+ *
+ * Draw the icon untinted, because a tint replaces both colors. [bodyColor] should be opaque, since
+ * [flapColor] is painted behind the body and would show through a translucent one.
+ *
+ * Every call builds a new vector, so keep the result if the icon is drawn repeatedly.
+ */
+fun twoToneMailFill(bodyColor: Color, flapColor: Color): ImageVector =
+        buildMailFill(name = "TwoToneMailFill", bodyColor = bodyColor, flapColor = flapColor)
+
+// Builds the envelope. A null flapColor leaves the flap lines transparent.
+private fun buildMailFill(name: String, bodyColor: Color, flapColor: Color?): ImageVector =
         // The viewport matches the default size unit for unit, so at default size each path
         // coordinate is one dp.
-        _mailFill = ImageVector.Builder(
-            name = "MailFill",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            // The flap color goes first, as a plain rectangle that the envelope then covers except
+            // at the flap lines. Its edges lie 1 unit inside the envelope's, so none of it shows
+            // around the outside.
+            if (flapColor != null) {
+                path(fill = SolidColor(flapColor)) {
+                    moveTo(2.66699f, 4.75f)
+                    horizontalLineTo(17.333f)
+                    verticalLineTo(15.25f)
+                    horizontalLineTo(2.66699f)
+                    close()
+                }
+            }
             // With the EvenOdd fill, the second subpath lies inside the first and is cut out of it
-            // rather than painted over it, which leaves the flap lines transparent.
+            // rather than painted over it. The flap lines therefore show the rectangle above, or
+            // stay transparent if there is none.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(bodyColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -58,7 +91,8 @@
                 close()
                 // The second subpath is one closed outline with rounded ends. It traces the flap's
                 // V down to (10, 10.0488) and the two lower diagonals that end near (3.69, 13.25)
-                // and (16.31, 13.21).
+                // and (16.31, 13.21). It stays within x 3.37 to 16.64 and y 5.45 to 14.56, and the
+                // flap color rectangle has to cover that whole area.
                 moveTo(16.3916f, 5.80566f)
                 curveTo(16.1462f, 5.50135f, 15.701f, 5.45315f, 15.3965f, 5.69824f)
                 lineTo(10f, 10.0488f)
@@ -82,7 +116,5 @@
                 close()
             }
         }.build()
-        return _mailFill!!
-    }
 
 private var _mailFill: ImageVector? = null
